The AES-128 sample encryptor can only take one audio frame per call. An audio buffer that holds several AAC or AC3 frames back to back is treated as one long frame, so the headers of all frames after the first are scrambled and a player cannot find or decrypt them.

I want to hand over such a buffer in one call and get back a copy in which every frame is encrypted exactly as it would be alone. If the buffer is not made of whole, recognisable frames, or nothing in it is large enough to encrypt, the answer should be null. Single-frame results must not change.

The audio path here assumes that the bytes it gets are exactly one frame. For codec 10 it copies `orgSize` bytes, skips `AUDIO_AAC_SKIPHEADER_SIZE` minus `startPos`, and encrypts every whole 16-byte block up to the end of the buffer. For codec 1 it does the same with the AC3-named sizes. Nothing in either branch looks at the data to see where a frame ends, so the frame boundary is whatever the caller says it is.

That breaks down when a buffer carries several frames in a row, which is an ordinary way to pack audio into a transport packet. Take two AAC frames of 100 bytes each, passed as codec 10 with `orgSize` 200 and `startPos` 0. The present lines give `pos` 23 and `end` (200-23)/16 = 11, so bytes 23 to 198 are encrypted as one chain. The second frame starts at byte 100, right inside that range. Its header is scrambled, and its blocks continue the chain of the first frame when they should start from the IV.

The wanted result for the same buffer is two independent frames. Bytes 23 to 86 are encrypted for the first one, because (100-23)/16 is 4, and bytes 87 to 99 stay clear. The second one has bytes 100 to 122 clear, 123 to 186 encrypted from a fresh IV, and 187 to 199 clear. That is precisely what two separate single-frame calls produce when their outputs are joined.

A caller can get there today by splitting the buffer and calling once per frame, but then it has to know the frame header formats, allocate a buffer for each frame and stitch the results together, treating a null for a short frame as a cue to copy the original bytes. The rules for which bytes stay clear live in this class, so I think the walk over the frames belongs here too.

I prefer a separate entry point over teaching `encryptAudioFrame` to detect several frames by itself. That method accepts a `startPos`, which means the first header bytes may sit before `offset` and cannot be parsed from the buffer. It would have to guess when parsing is possible, and a payload that happens to look like a header could change the output for a caller that passes a single frame today. A new `encryptAudioFrames` that requires the run to begin at a frame header has no such ambiguity, and it needs no `startPos` at all.

The two paths must agree byte for byte, so they should not each own a copy of the block loop. The codec 10 and codec 1 branches already hold the same `cipher.init` and `cipher.update` loop twice, and a third copy would be one more place to drift. I move it into a private `encryptFrameBlocks`, which takes the buffer, the position of the first block and the number of blocks. It re-inits the cipher on every call, and that gives each frame in a run its fresh start.

For the single-frame method this is a pure relocation. `pos` is still computed from `startPos`, the count is still (`orgSize` - `pos`) / `BLOCKSIZE`, and a count of zero or less still inits the cipher and encrypts nothing. The helper declares `GeneralSecurityException`, which covers the checked exceptions of both cipher calls, and the existing catch blocks around the call sites take it as before, with their messages untouched.

To find the boundaries I need the frame length from each header. The AAC sizes in the class suggest ADTS framing: a 23-byte clear span is a 7-byte ADTS header plus one 16-byte block. ADTS stores a 13-bit length, header included, across bytes 3 to 5. For a 100-byte frame those bits give 0 from byte 3, 12 from byte 4 and 4 from the top of byte 5, so 12 * 8 + 4 = 100. I check the sync bits and the layer bits as well, which also rejects MPEG layer audio that shares the sync pattern, and I refuse any length smaller than the header itself.

AC3 has no explicit length. Byte 4 holds a sample-rate code and a frame-size code, and the size follows from the bit rate. At 48 kHz a frame takes four bytes per kbit/s, at 32 kHz six. At 44.1 kHz the number of 16-bit words is the bit rate times 320/147 rounded down, plus the low bit of the size code, which marks a padded frame. So 192 kbit/s at 48 kHz is 768 bytes, and 128 kbit/s at 44.1 kHz is 556 bytes, or 558 with padding. A table of nineteen bit rates and that arithmetic are shorter and easier to check than three full size tables.

Enhanced AC3 uses the same sync word but lays out the following bytes differently, so reading it with the AC3 rule would give a nonsense length. The stream id in the top five bits of byte 5 tells them apart, and anything above 10 counts as unrecognised. The reserved sample-rate code 3 and size codes beyond the table are refused the same way.

The AC3 case shows the chaining part of the problem clearly. Two 768-byte frames passed as one today give `pos` 16 and `end` 95, so bytes 16 to 1535 form one chain and the second sync word at 768 is gone. With the walk, the first frame has 47 blocks at bytes 16 to 767, bytes 768 to 783 stay clear, and the second chain covers 784 to 1535.

Bad input needs a definite answer. If a header does not parse, or its length runs past the end of the buffer, the whole call returns null and the copy is thrown away, even when earlier frames in it were already encrypted. A partly processed run would be harder for a caller to handle than none. Null already means "not encrypted" for a frame below the minimum or an unknown codec in the single-frame method, so a run of only short frames, an empty run and an unknown codec return null too. In a mixed run a short frame simply stays clear inside the returned copy. A cipher failure is logged and also gives null, so a caller never takes a half-done run for a finished one.

Reading headers from the copy while encrypting it is safe, since only frames already passed have been altered, and the clear span of each frame is longer than the header bytes I read. The input array is never written. The copy has the same length as the input because audio encryption touches whole blocks only, so packet sizes computed beforehand stay right.

A test should pin the equivalence first: for runs of two and three frames of different sizes, in both codecs, the output equals the joined single-frame outputs, with the original bytes standing in for any frame that returns null alone. Beyond that I would cover a non-zero `offset`, a 38-byte AAC frame between two large ones, a last frame cut by one byte, a damaged second sync word, a padded 44.1 kHz AC3 frame, and an enhanced AC3 header. A few single-frame vectors with zero and non-zero `startPos` should confirm that the shared block loop leaves the existing results alone. Whoever fills the audio packets then still has to be switched to the new call where several frames are gathered, which is a separate step to check.

@@ -1,8 +1,8 @@
 /*
- * Encrypts single audio frames and H.264 NAL units in place on a copy, leaving a fixed header
- * clear and encrypting only whole 16-byte blocks after it. Each call re-inits the cipher with the
- * same key and IV, so every frame or unit starts fresh. encryptChunk is a stub returning null, so
- * callers pick methods by isSampleEncryptor.
+ * Encrypts audio frames, alone or several in one buffer, and H.264 NAL units in place on a copy,
+ * leaving a fixed header clear and encrypting only whole 16-byte blocks after it. The cipher is
+ * re-inited with the same key and IV for each frame or unit, so every one starts fresh.
+ * encryptChunk is a stub returning null, so callers pick methods by isSampleEncryptor.
  */
 package com.lanteza.wms.httpstreamer.util;
 
@@ -11,6 +11,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.media.h264.H264Utils;
 
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -23,9 +25,15 @@
 
 	public static final int AUDIO_AAC_SKIPHEADER_SIZE = 23;		// aac codec headers sizes
 	public static final int AUDIO_AAC_MIN_FRAME_SIZE = 39;
+	private static final int AUDIO_AAC_ADTS_SIZE = 7;	// ADTS header without CRC
 
 	public static final int AUDIO_AC3_SKIPHEADER_SIZE = 16;		// ac3 codec headers sizes
 	public static final int AUDIO_AC3_MIN_FRAME_SIZE = 32;	// (SKIPHEADER_SIZE*2)
+	private static final int AUDIO_AC3_SYNC_SIZE = 6;	// bytes needed to work out the frame size
+
+	// ac3 bit rates in kbit/s, indexed by the upper five bits of the frame size code
+	private static final int[] AUDIO_AC3_BITRATES = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160,
+		192, 224, 256, 320, 384, 448, 512, 576, 640};
 
 	public static final int BLOCKSIZE = 16;
 	
@@ -56,7 +64,8 @@
 	 * startPos counts header bytes already behind offset, so the clear span shrinks by that much.
 	 * Example for codec 10 with orgSize 100 and startPos 0: pos 23, end (100-23)/16 = 4, bytes
 	 * 23..86 are encrypted and the last 13 stay clear. Frames below the minimum, and codecs other
-	 * than 10 and 1, return null.
+	 * than 10 and 1, return null. The input is taken as exactly one frame; use encryptAudioFrames
+	 * for a buffer that holds several.
 	 */
 	public byte[] encryptAudioFrame(int codec, byte[] inBuf, int offset, int orgSize, int startPos)
 	{
@@ -68,13 +77,8 @@
 				encryptedBuf = new byte[orgSize];
 				System.arraycopy(inBuf, offset, encryptedBuf, 0, orgSize);
 				int pos = AUDIO_AAC_SKIPHEADER_SIZE - startPos;
-				int end = (orgSize-pos)/BLOCKSIZE;
 				try {
-					cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-					for(int i=0; i<end; i++) {
-						cipher.update(encryptedBuf, pos, BLOCKSIZE, encryptedBuf, pos);
-						pos += BLOCKSIZE;
-					}
+					encryptFrameBlocks(encryptedBuf, pos, (orgSize-pos)/BLOCKSIZE);
 				} catch (Exception e) {
 					WMSLoggerFactory.getLogger(EncryptorAES128.class).error(useClass+Base64.concat(37 * 59, ""),e);
 				}
@@ -87,13 +91,8 @@
 				encryptedBuf = new byte[orgSize];
 				System.arraycopy(inBuf, offset, encryptedBuf, 0, orgSize);
 				int pos = AUDIO_AC3_SKIPHEADER_SIZE - startPos;
-				int end = (orgSize-pos)/BLOCKSIZE;
 				try {
-					cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-					for(int i=0; i<end; i++) {
-						cipher.update(encryptedBuf, pos, BLOCKSIZE, encryptedBuf, pos);
-						pos += BLOCKSIZE;
-					}
+					encryptFrameBlocks(encryptedBuf, pos, (orgSize-pos)/BLOCKSIZE);
 				} catch (Exception e) {
 					WMSLoggerFactory.getLogger(EncryptorAES128.class).error(useClass+JSON.insert("", 7 * 43),e);
 				}
@@ -102,6 +101,56 @@
 		}
 		
 		return encryptedBuf;
+	}
+
+	/**
+	 * Encrypts a run of whole frames stored back to back, each one as encryptAudioFrame does with
+	 * startPos 0. The run must begin at a frame header (ADTS for codec 10, AC3 sync for codec 1).
+	 * Frames below the minimum stay clear in the returned copy. Returns null if no frame was
+	 * encrypted, if the run does not split into whole frames, or for any other codec.
+	 */
+	public byte[] encryptAudioFrames(int codec, byte[] inBuf, int offset, int size)
+	{
+		if (codec != 10 && codec != 1)
+			return null;
+		
+		boolean isAAC = (codec == 10);
+		int skipSize = isAAC ? AUDIO_AAC_SKIPHEADER_SIZE : AUDIO_AC3_SKIPHEADER_SIZE;
+		int minSize = isAAC ? AUDIO_AAC_MIN_FRAME_SIZE : AUDIO_AC3_MIN_FRAME_SIZE;
+		
+		byte[] encryptedBuf = new byte[size];
+		System.arraycopy(inBuf, offset, encryptedBuf, 0, size);
+		
+		boolean encrypted = false;
+		int framePos = 0;
+		try {
+			while (framePos < size) {
+				int frameSize = isAAC ? getAACFrameSize(encryptedBuf, framePos) : getAC3FrameSize(encryptedBuf, framePos);
+				// unknown header, or the last frame is cut off
+				if (frameSize < 0 || frameSize > size - framePos)
+					return null;
+				if (frameSize >= minSize) {
+					encryptFrameBlocks(encryptedBuf, framePos + skipSize, (frameSize-skipSize)/BLOCKSIZE);
+					encrypted = true;
+				}
+				framePos += frameSize;
+			}
+		} catch (Exception e) {
+			WMSLoggerFactory.getLogger(EncryptorAES128.class).error(useClass+".encryptAudioFrames: ",e);
+			return null;
+		}
+		
+		return encrypted ? encryptedBuf : null;
+	}
+
+	// Encrypts count consecutive blocks of one audio frame in place, starting from a fresh IV.
+	private void encryptFrameBlocks(byte[] buf, int pos, int count) throws GeneralSecurityException
+	{
+		cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
+		for(int i=0; i<count; i++) {
+			cipher.update(buf, pos, BLOCKSIZE, buf, pos);
+			pos += BLOCKSIZE;
+		}
 	}
 
 	public byte[] encryptVideoNALUnit(byte[] inBuf, int offset, int size)
@@ -147,4 +196,39 @@
 		return encryptedBuf;
 	}
 
+	// Size of the ADTS frame at pos, header included, or -1 if there is no valid header.
+	private static int getAACFrameSize(byte[] buf, int pos)
+	{
+		if (buf.length - pos < AUDIO_AAC_ADTS_SIZE)
+			return -1;
+		if ((buf[pos] & 0xff) != 0xff || (buf[pos+1] & 0xf6) != 0xf0)
+			return -1;
+		int frameSize = ((buf[pos+3] & 0x03) << 11) | ((buf[pos+4] & 0xff) << 3) | ((buf[pos+5] & 0xe0) >> 5);
+		return frameSize >= AUDIO_AAC_ADTS_SIZE ? frameSize : -1;
+	}
+
+	// Size of the AC3 frame at pos, or -1 if there is no valid header.
+	private static int getAC3FrameSize(byte[] buf, int pos)
+	{
+		if (buf.length - pos < AUDIO_AC3_SYNC_SIZE)
+			return -1;
+		if (buf[pos] != 0x0b || buf[pos+1] != 0x77)
+			return -1;
+		int sizeCode = buf[pos+4] & 0x3f;
+		// stream ids above 10 are enhanced AC3, which has a different header
+		if (((buf[pos+5] & 0xff) >> 3) > 10 || (sizeCode >> 1) >= AUDIO_AC3_BITRATES.length)
+			return -1;
+		int bitrate = AUDIO_AC3_BITRATES[sizeCode >> 1];
+		switch ((buf[pos+4] & 0xc0) >> 6) {
+		case 0:		// 48 kHz
+			return bitrate*4;
+		case 1:		// 44.1 kHz, an odd size code adds one 16-bit word
+			return (bitrate*320/147 + (sizeCode & 1))*2;
+		case 2:		// 32 kHz
+			return bitrate*6;
+		default:
+			return -1;
+		}
+	}
+
 }
